The placement list shows one flat run of cards in whatever order the rows arrive. Staff have to read every status pill to find requests that still need scheduling or appointments that still need a mark, and finished placements sit in between. The list should be arranged by status, with requested first, then scheduled, then placed. Each status needs a heading with its count, and tapping the heading should fold or unfold that group. Folding should survive a reload and a screen rotation. When all placements share one status, the list should stay plain, without headings.

PlacementContent currently hands rows.value straight to a single items call, so the cards appear in exactly the order in which the rows arrive. The only thing that names the status is the pill on each card. With a handful of rows that is acceptable, but a requested placement below a run of placed ones is easy to miss, and nothing says how many are waiting.

The status itself is already decided in this file, but twice. PlacementCard has one when for stateColor and another for the pill's label, and a comment has to promise that both use the same order of checks. Grouping needs the same decision a third time, in the list. I do not want three copies that must agree, so the decision moves to one place and both the list and the card ask for it.

I model the status as a small private enum, PlacementStage, whose constants carry the label resource. The labels already exist as placement_status_requested, placement_status_scheduled and placement_status_placed, so the headings need no new strings or translations. The declaration order of the constants is also the display order: requested, scheduled, placed. That puts the work that staff still have to do above the work that is finished.

The classification keeps the present rules exactly. isPlaced() is tested first, then isScheduled(), and everything else is requested. A placement for which both checks return true therefore still counts as placed, and one that matches neither still gets the requested label. I use the same fallback as the pill instead of testing for a pending state, because otherwise such a row would belong to no group and would vanish from the list.

The color stays outside the enum's constructor. The peyv colors are read inside a composable today, and they are probably theme-dependent or may become so, and a constructor argument would fix them when the enum is loaded. A small composable function on the stage returns peyvWarning, peyvBlue or peyvSuccess at the point of use, which gives the same pairs as the current stateColor expression.

For the grouping I use groupBy followed by toSortedMap. groupBy keeps the incoming order inside each group, so any sorting that the caller has done still holds among cards of one status. toSortedMap orders the groups by enum position, and a stage without rows produces no entry, so there are no headings with a count of 0. Sorting the flat list by stage would give the same card order, but it would leave me to find the group boundaries and the counts separately.

Take four rows arriving as Ana placed, Ben requested, Cem scheduled and Dee requested. Today the cards appear as Ana, Ben, Cem, Dee. With the grouping, the list shows a requested heading with 2, then Ben and Dee, a scheduled heading with 1, then Cem, and a placed heading with 1, then Ana. If staff fold the placed group, its heading and the 1 remain and only Ana's card goes away.

Now take a list with a single requested row, which is probably the usual case for a student. Today it shows one card, and it must still show just that card. A heading would only repeat the pill, so headings appear only when byStage has more than one entry. Folding depends on the same condition. Without that, a user could fold the placed group, later have only placed rows left, and face an empty screen with no heading to open it again.

The fold state needs some care about where it lives. The when in PlacementContent replaces the list with PeyvSkeletonCards while loading.value is true. Anything remembered inside the list branch is discarded at that moment, so every reload would reopen the groups. I therefore hold the set of folded stages above the when. I also use rememberSaveable instead of remember, so the choice survives activity recreation such as a rotation. The set is serializable, as are the enum constants in it, so the default saver can store it.

Every group starts open. I considered folding the placed group by default, since it is the one that grows, but that would hide cards that are on screen today without the user having asked for it. The fold state also remembers a stage that temporarily has no rows. If a placement moves into a folded group after it is scheduled, its card leaves the screen, but the count in the heading goes up, so the card can still be found.

Lazy list keys need attention because headings and cards now share one LazyColumn. Cards keep placement.id as their key, so their item state still follows a placement when it changes group. The heading uses the enum constant itself as its key. It can be saved on Android because enums are serializable, and it cannot equal an id, whatever type that id has. A text key could in theory clash if ids were strings.

The heading is a plain list item and does not stick to the top while scrolling. In many Compose versions stickyHeader needs an experimental opt-in, and it would also need an opaque background so that cards do not show through it. The row itself is clickable over its full width, and the icon at its end switches between ExpandMore and ExpandLess. For screen readers I mark the row as a heading and give it the expand or collapse semantics action. That conveys the fold state without an untranslated description on the icon.

The card needs little else. It asks for its stage once, and the pill takes both the label and the color from it, so the comment about keeping two orders of checks in step is no longer needed. The file's opening comment says that the list has one card per placement and describes only the caller's state, so it has to mention the grouping and the fold state that this composable now owns itself.

A Compose test should pin down the four-row example, checking the order of the cards, the three headings and the counts 2, 1 and 1. A second case should fold a group, switch loading to true and back, and expect the group to stay folded. A third should fold the placed group, then supply only placed rows, and expect every card to be shown with no heading. It is also worth checking that a placement for which both isPlaced() and isScheduled() hold lands in the placed group.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the placement list: skeleton cards while loading, an empty-state message
- * when there are no rows, and otherwise a lazy list with one card per placement. The caller owns
- * the MutableState holders; PlacementContent only reads loading, rows and role, and writes to
- * scheduleDialog or markDialog when a card's button is tapped. PlacementCard picks a color and
- * status label from the placement's state, shows the trail, appointment and grade only once
+ * when there are no rows, and otherwise a lazy list with one card per placement, grouped by stage
+ * under headings that fold. The caller owns the MutableState holders; PlacementContent only reads
+ * loading, rows and role, and writes to scheduleDialog or markDialog when a card's button is
+ * tapped. Which stages are folded is its own state. PlacementCard takes its color and status
+ * label from the placement's stage, shows the trail, appointment and grade only once
  * placed, and shows schedule or mark buttons only for the admin and teacher roles.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.Stairs
 import androidx.compose.material3.Button
@@ -35,14 +39,67 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The stages of a placement, in the order the list shows them: work still to do comes first. */
+private enum class PlacementStage(val labelRes: Int) {
+    REQUESTED(R.string.placement_status_requested),
+    SCHEDULED(R.string.placement_status_scheduled),
+    PLACED(R.string.placement_status_placed),
+}
+
+// Placed is tested before scheduled, so a placement for which both checks are true counts as
+// placed; any other state counts as requested.
+private fun Placement.placementStage(): PlacementStage = when {
+    isPlaced() -> PlacementStage.PLACED
+    isScheduled() -> PlacementStage.SCHEDULED
+    else -> PlacementStage.REQUESTED
+}
+
+@Composable
+private fun PlacementStage.color(): Color = when (this) {
+    PlacementStage.REQUESTED -> peyvWarning
+    PlacementStage.SCHEDULED -> peyvBlue
+    PlacementStage.PLACED -> peyvSuccess
+}
+
+@Composable
+private fun PlacementStageHeader(stage: PlacementStage, count: Int, folded: Boolean,
+                                 onToggle: () -> Unit) {
+    // The expand and collapse actions tell screen readers the fold state, so the icon needs no
+    // content description.
+    Row(Modifier.fillMaxWidth().padding(bottom = peyvCardGap)
+            .semantics {
+                heading()
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(stage.labelRes), style = MaterialTheme.typography.titleSmall,
+            color = stage.color(), fontWeight = FontWeight.Bold)
+        Text("$count", style = MaterialTheme.typography.bodySmall,
+            color = peyvInkFaint, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.weight(1f))
+        Icon(if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, null,
+            Modifier.size(20.dp), tint = peyvInkFaint)
+    }
+}
 
 /**
  * The ColumnScope receiver is what allows Modifier.weight(1f) below, so the empty state or list
@@ -56,6 +113,8 @@
     scheduleDialog: MutableState<Placement?>,
     markDialog: MutableState<Placement?>,
 ) {
+    // Held above the branches, so a reload that swaps the list for skeletons keeps the folding.
+    var foldedStages by rememberSaveable { mutableStateOf(emptySet<PlacementStage>()) }
     // Loading is tested first, so an empty list that has not finished loading shows skeletons
     // rather than the empty message.
     when {
@@ -65,15 +124,34 @@
             stringResource(if (role.value != "admin" && role.value != "teacher") R.string.placement_none_student
                            else R.string.placement_none),
             Modifier.weight(1f).fillMaxWidth())
-        else -> LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = peyvListBottomSpace)) {
-            // Rows are keyed by placement id so item state follows the placement when the list
-            // changes; LazyColumn rejects duplicate keys, so ids must be unique. Each callback
-            // captures its own row's placement and stores it in the matching dialog state.
-            items(rows.value, key = { it.placement.id }) { row -> PlacementCard(row, role.value,
-                onSchedule = { scheduleDialog.value = row.placement },
-                onMark = { markDialog.value = row.placement }) }
+        else -> {
+            // Sorted by stage; within a stage the rows keep the order they arrived in.
+            val byStage = rows.value.groupBy { it.placement.placementStage() }.toSortedMap()
+            // A single stage gets no heading, so it must not be folded either: nothing on
+            // screen could open it again.
+            val sectioned = byStage.size > 1
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(bottom = peyvListBottomSpace)) {
+                byStage.forEach { (stage, stageRows) ->
+                    val folded = sectioned && stage in foldedStages
+                    if (sectioned) item(key = stage) {
+                        PlacementStageHeader(stage, stageRows.size, folded) {
+                            foldedStages =
+                                if (folded) foldedStages - stage else foldedStages + stage
+                        }
+                    }
+                    // Rows are keyed by placement id so item state follows the placement when the
+                    // list changes; LazyColumn rejects duplicate keys, so ids must be unique. Each
+                    // callback captures its own row's placement and stores it in the matching
+                    // dialog state.
+                    if (!folded) items(stageRows, key = { it.placement.id }) { row ->
+                        PlacementCard(row, role.value,
+                            onSchedule = { scheduleDialog.value = row.placement },
+                            onMark = { markDialog.value = row.placement })
+                    }
+                }
+            }
         }
     }
 
@@ -82,11 +160,7 @@
 private fun PlacementCard(row: PlacementRow, role: String, onSchedule: () -> Unit,
                           onMark: () -> Unit) {
     val p = row.placement
-    // Placed is tested before scheduled, so a placement for which both checks are true counts as
-    // placed; any other state gets the warning color.
-    val stateColor = when {
-        p.isPlaced() -> peyvSuccess; p.isScheduled() -> peyvBlue; else -> peyvWarning
-    }
+    val stage = p.placementStage()
     PeyvCard(Modifier.fillMaxWidth().padding(bottom = peyvCardGap)) {
         Column(Modifier.padding(peyvCardPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically,
@@ -105,12 +179,8 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = peyvInkFaint, fontWeight = FontWeight.Bold)
                 }
-                // Uses the same order of checks as stateColor, so the pill's label always matches
-                // its color.
-                PeyvPill(stringResource(when {
-                    p.isPlaced() -> R.string.placement_status_placed
-                    p.isScheduled() -> R.string.placement_status_scheduled
-                    else -> R.string.placement_status_requested }), color = stateColor)
+                // The same stage the list groups by, so the pill always matches its heading.
+                PeyvPill(stringResource(stage.labelRes), color = stage.color())
             }
             Text(stringResource(R.string.placement_level_fmt,
                 row.fromLevelName, p.proposedLevelName),
